The intruder photo count popup only shows its rows when the starting id is exactly 1, 2, 3 or 5. Any other value gives an empty popup with nothing to pick, so the user cannot set the count at all. Tapping the row that is already marked also clears its mark even though that id is saved. And changing the selection after the popup is built has no effect on screen. The popup should always offer the four choices, mark exactly the saved one, and follow later selection changes.

Today onCreate builds the rows through four nested branches keyed on a local copy of `selectId`. Each branch adds the same four `SelectNumberBean` rows, with ids 1, 2, 3 and 5 and the labels `once`, `twice`, `_3times` and `_5times`, in the same order. The only difference between the branches is which constructor call passes `true` for the mark. The innermost `if (selectId == 5)` has no else. So for any value other than those four ids nothing is added, `this.adapter.setList(this.list)` receives an empty list, and the popup opens as an empty frame.

That is a real gap rather than a theoretical one. The activity opens the popup with a `num` it works out itself, probably from the stored preference. Any value that is not one of the four ids, such as a missing preference read as some other default or a count saved by a different build, locks the user out of choosing a count. An empty chooser is worse than a chooser with nothing marked, because the user cannot repair the setting from the screen that exists to set it.

The click handler has a second awkwardness. It loops over every row, gives the tapped row `!selectNumberBean.isSelect()` and clears the others. If the user taps the row that is already marked, that row flips to unmarked and every row ends up clear. The handler still calls `putInt("autoTakePhotoNum", selectNumberBean.getId())` with that same id. So the marks say "nothing chosen" while the preference says "this one". The popup is dismissed right after, which hides this on screen. But the model left behind contradicts the stored value, and `selectId` is never updated, so `getSelectId` keeps returning the value the popup opened with.

The third issue is spelled out in the class comment itself: `setSelectId` only has an effect before creation, because the marks are fixed once in onCreate. A setter that silently stops working halfway through the object's life is a trap. The popup's job is to show which count is selected, so making the setter move the mark on rows already shown rests squarely on that job.

All three point the same way. The four rows are one fixed table, and "which row is marked" should be derived from `selectId` in a single place. I plan two private static arrays, one of row ids and one of label string resources, index for index. onCreate then fills `this.list` with one loop that marks a row when its id equals `this.selectId`. A small private method, `markSelected`, sets every row's mark to `bean.getId() == this.selectId`. The click handler and `setSelectId` both use it. The four copy-pasted branches go away, and the empty-list case disappears because the loop always adds all four rows.

The code suggests another route: keep the branches and add a final else that appends the four rows unmarked. That would be a fifth copy of the same sixteen lines. It would also leave the click handler and the setter with their own ideas of what "marked" means. Another tempting option is to snap an unknown `selectId` to the nearest valid id and mark that row. I reject it. The popup would then claim a count is selected that the preference does not actually hold, and the user could close it believing the setting was fine. Showing all four rows with none marked tells the truth and lets the user fix it with one tap.

For the click handler the new rule is simple. The tapped row becomes the selection. I assign `this.selectId = selectNumberBean.getId()`, call `markSelected()`, and then call `adapter.notifyDataSetChanged()` as before. Exactly one row is marked afterwards, whether or not it was marked before the tap. The order of the rest stays as it is: the `putInt` with the tapped row's id, then `getRunnable().run()`, then `dismiss()`. The stored value is still the row id and not its position, so nothing reading "autoTakePhotoNum" sees a different format. The cast through `Object obj` also goes away, since `this.list` is already typed as `ArrayList<SelectNumberBean>`.

For `setSelectId` I keep the assignment. Then, when `this.list` is not empty, I call `markSelected()` and `this.adapter.notifyDataSetChanged()`. The list is only filled in onCreate, so "not empty" is a sound proxy for "rows already built". Before creation the setter behaves exactly as today and just stores the value for onCreate to use. I also clear `this.list` at the start of the row-building loop, so rows cannot be doubled if the build ever runs a second time. On a first build that clear is a no-op.

An example with a valid id: `selectId` 3. Today the `selectId != 3` test is false, so the else branch adds ids 1, 2, 3, 5 with only id 3 marked. Under the loop, ids 1, 2, 3, 5 are added in the same order and `ROW_IDS[i] == this.selectId` is true only at index 2, so again only id 3 is marked. The labels come from the same four string resources through the same `getContext().getString` call. For 1, 2, 3 and 5 the visible result is unchanged.

An example with an invalid id: `selectId` 4. Today every test falls through, the list stays empty and the popup shows no rows. Under the loop, all four rows are added and none has id 4, so all four appear unmarked. Tapping "twice" (position 1) sets `selectId` to 2, marks only id 2, stores 2 under "autoTakePhotoNum", runs the callback and dismisses.

An example of tapping the marked row: opened with `selectId` 2 and the user taps position 1 again. Today id 2 flips to unmarked, all rows end clear, 2 is stored and `getSelectId` still returns 2 only by accident. After the change id 2 stays marked, the other rows stay clear, 2 is stored, and `getSelectId` returns 2 because it was reassigned. A caller can notice one difference: after any tap, `getSelectId` now returns the tapped id instead of the opening value. The callback already runs after the tap, so a caller reading `getSelectId` inside it now gets the new choice. I think that is what such a caller would want. The activity's lambda compiles and behaves as before, since the constructor signature and the callback timing are unchanged.

The comments have to follow the code. The class header currently says the matching row starts marked, that tapping saves the id, and that `setSelectId` only matters before creation. The last point becomes false, and the header should also say that any other id still shows four unmarked rows. The field comment on `selectId` should say it tracks the current choice. The comment above the branches and the one inside the click loop, which describes flipping the tapped row's mark, both describe behaviour that is going away and must be rewritten.

The arrays use `R.string` identifiers that the file already references, so no new import is needed. `SelectNumberBean` is only used through its existing constructor, `getId`, `isSelect`-free marking via `setSelect`, and nothing else.

A test should pin down several things. For each of 1, 2, 3 and 5, the list holds ids 1, 2, 3, 5 in that order with exactly the matching row marked. For an out-of-range id such as 0 or 4, the list still holds four rows with none marked. Tapping an already-marked row leaves it marked and stores its id. A tap updates `getSelectId`. Calling `setSelectId` after creation moves the single mark, and calling it with an unknown id clears all marks without removing rows.

@@ -1,9 +1,10 @@
 /*
  * Popup listing four repeat counts, once, twice, three times and five times, as rows with ids 1,
- * 2, 3 and 5, where the row matching the given selectId starts marked. Tapping a row updates the
- * marks, saves that row's id as an int under "autoTakePhotoNum" through PrefsHelper, runs the
- * caller's Runnable and closes the popup. The rows are built in onCreate from selectId, so
- * setSelectId has an effect only before the popup is created.
+ * 2, 3 and 5, where the row matching the given selectId starts marked; with any other selectId
+ * the four rows still appear and none is marked. Tapping a row marks it alone, makes its id the
+ * new selectId, saves that id as an int under "autoTakePhotoNum" through PrefsHelper, runs the
+ * caller's Runnable and closes the popup. Calling setSelectId after the popup is created moves
+ * the mark on the rows already shown.
  */
 package com.seldenix.applock.ui.unlock.pop;
 
@@ -24,12 +25,23 @@
 public final class TakePhotoNum extends BasePopupView {
 
     /**
+     * Row ids in display order; each is also the value stored under "autoTakePhotoNum".
+     */
+    private static final int[] ROW_IDS = {1, 2, 3, 5};
+
+    /**
+     * Label resources for ROW_IDS, index for index.
+     */
+    private static final int[] ROW_LABELS = {R.string.once, R.string.twice, R.string._3times, R.string._5times};
+
+    /**
      * Rows shown by the adapter; filled in onCreate and changed in place by the click handler.
      */
     private ArrayList<SelectNumberBean> list;
     private SelectNumberAdapter adapter;
     /**
-     * Id of the row to mark at first; it is matched against the row ids 1, 2, 3 and 5.
+     * Id of the marked row; it is matched against the row ids 1, 2, 3 and 5 and follows the
+     * user's tap as well as setSelectId.
      */
     private int selectId;
 
@@ -61,6 +73,21 @@
 
     public final void setSelectId(int selectId) {
         this.selectId = selectId;
+        // Once the rows exist, move the mark so a later call is reflected on screen
+        if (!this.list.isEmpty()) {
+            markSelected();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose id equals selectId and clears all others; when no row has that id, every
+     * row is left cleared.
+     */
+    private void markSelected() {
+        for (SelectNumberBean bean : this.list) {
+            bean.setSelect(bean.getId() == this.selectId);
+        }
     }
 
     @Override
@@ -74,68 +101,13 @@
         final RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
-        // Each branch adds the same four rows in the same order and differs only in which row
-        // starts marked; a selectId outside 1, 2, 3 and 5 leaves the list empty, so no rows
-        // appear. For example, selectId 3 gives ids 1, 2, 3, 5 with only id 3 marked.
-        int selectId = this.selectId;
-        if (selectId != 1) {
-            if (selectId != 2) {
-                if (selectId != 3) {
-                    if (selectId == 5) {
-                        ArrayList<SelectNumberBean> list = this.list;
-                        String string = getContext().getString(R.string.once);
-                        list.add(new SelectNumberBean(1, false, string));
-                        ArrayList<SelectNumberBean> list2 = this.list;
-                        String string2 = getContext().getString(R.string.twice);
-                        list2.add(new SelectNumberBean(2, false, string2));
-                        ArrayList<SelectNumberBean> list3 = this.list;
-                        String string3 = getContext().getString(R.string._3times);
-                        list3.add(new SelectNumberBean(3, false, string3));
-                        ArrayList<SelectNumberBean> list4 = this.list;
-                        String string4 = getContext().getString(R.string._5times);
-                        list4.add(new SelectNumberBean(5, true, string4));
-                    }
-                } else {
-                    ArrayList<SelectNumberBean> list5 = this.list;
-                    String string5 = getContext().getString(R.string.once);
-                    list5.add(new SelectNumberBean(1, false, string5));
-                    ArrayList<SelectNumberBean> list6 = this.list;
-                    String string6 = getContext().getString(R.string.twice);
-                    list6.add(new SelectNumberBean(2, false, string6));
-                    ArrayList<SelectNumberBean> list7 = this.list;
-                    String string7 = getContext().getString(R.string._3times);
-                    list7.add(new SelectNumberBean(3, true, string7));
-                    ArrayList<SelectNumberBean> list8 = this.list;
-                    String string8 = getContext().getString(R.string._5times);
-                    list8.add(new SelectNumberBean(5, false, string8));
-                }
-            } else {
-                ArrayList<SelectNumberBean> list9 = this.list;
-                String string9 = getContext().getString(R.string.once);
-                list9.add(new SelectNumberBean(1, false, string9));
-                ArrayList<SelectNumberBean> list10 = this.list;
-                String string10 = getContext().getString(R.string.twice);
-                list10.add(new SelectNumberBean(2, true, string10));
-                ArrayList<SelectNumberBean> list11 = this.list;
-                String string11 = getContext().getString(R.string._3times);
-                list11.add(new SelectNumberBean(3, false, string11));
-                ArrayList<SelectNumberBean> list12 = this.list;
-                String string12 = getContext().getString(R.string._5times);
-                list12.add(new SelectNumberBean(5, false, string12));
-            }
-        } else {
-            ArrayList<SelectNumberBean> list13 = this.list;
-            String string13 = getContext().getString(R.string.once);
-            list13.add(new SelectNumberBean(1, true, string13));
-            ArrayList<SelectNumberBean> list14 = this.list;
-            String string14 = getContext().getString(R.string.twice);
-            list14.add(new SelectNumberBean(2, false, string14));
-            ArrayList<SelectNumberBean> list15 = this.list;
-            String string15 = getContext().getString(R.string._3times);
-            list15.add(new SelectNumberBean(3, false, string15));
-            ArrayList<SelectNumberBean> list16 = this.list;
-            String string16 = getContext().getString(R.string._5times);
-            list16.add(new SelectNumberBean(5, false, string16));
+        // The same four rows are always added in the same order; only the row whose id equals
+        // selectId starts marked. A selectId outside 1, 2, 3 and 5 still shows all four rows,
+        // none of them marked. For example, selectId 3 gives ids 1, 2, 3, 5 with only id 3 marked.
+        this.list.clear();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            String label = getContext().getString(ROW_LABELS[i]);
+            this.list.add(new SelectNumberBean(ROW_IDS[i], ROW_IDS[i] == this.selectId, label));
         }
         // The adapter is given this.list and redrawn; the click handler later indexes this.list by
         // the adapter position, so both must keep the same order.
@@ -143,18 +115,13 @@
         this.adapter.notifyDataSetChanged();
         // Toggle the tapped entry, clear the others and store the chosen count
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
-            Object obj = this.list.get(position);
-            SelectNumberBean selectNumberBean = (SelectNumberBean)obj;
-            // Every row is rewritten: the tapped row's mark is flipped and all others are cleared,
-            // so at most one row stays marked. For example, tapping position 0 when id 3 was
-            // marked leaves id 1 marked and ids 2, 3 and 5 cleared.
-            for (SelectNumberBean selectNumberBean2 : this.list) {
-                if (selectNumberBean.getId() == selectNumberBean2.getId()) {
-                    selectNumberBean2.setSelect(!selectNumberBean.isSelect());
-                } else {
-                    selectNumberBean2.setSelect(false);
-                }
-            }
+            SelectNumberBean selectNumberBean = this.list.get(position);
+            // The tapped row becomes the selection: it is marked and every other row is cleared,
+            // so exactly one row stays marked, even when the tapped row was already marked. For
+            // example, tapping position 0 when id 3 was marked leaves id 1 marked and ids 2, 3
+            // and 5 cleared.
+            this.selectId = selectNumberBean.getId();
+            markSelected();
             adapter.notifyDataSetChanged();
             // The stored value is the tapped row's id, one of 1, 2, 3 or 5, not its position in
             // the list.
